Exporting a template under a name that already exists in the chosen folder silently deletes the old file and writes the new one in its place. Callers have no way to ask for the opposite. Someone exporting several variants of a template, or exporting again into a folder of earlier exports, can lose a file without warning. The writer should offer a way to keep existing files: the template then goes to the first free numbered name, such as "work (2).tpl". The current replace behaviour stays the default, so today's export flow is unchanged.

When the user presses OK, `onPress` reads the name from the dialog, trims it and resolves it inside the chosen folder. If a file with that name already exists, it calls `templateFile.delete()` and writes the new export there. The comment above that check says plainly that an existing file is replaced. The result of `delete()` is ignored. That does no harm, because the `FileOutputStream` opened afterwards truncates the file anyway. Nothing in the writer gives a caller any other choice.

The gap is not in what happens by default. It is that replacing is the only thing that can happen. Exported templates are encrypted files that may be shared or kept as backups. An export that quietly destroys an earlier one with the same name is the kind of loss users notice only later. A numbered name next to the existing file is the common remedy. It needs nothing from the user, and the old file stays untouched.

I want the choice to belong to whoever builds the writer, not to this class. The export dialog is built in `TemplateExportCallback`, which creates the writer as `new TemplateFileWriter(this, file, dialog, template)`. That call must keep compiling and keep replacing. So I keep the four-argument constructor and have it delegate to a new five-argument one with `replaceExisting` set to true. The flag is stored in a final field next to the others. A later caller, such as a second button or a setting in the export dialog, can pass false to get the keep-existing behaviour. Nothing about the exported bytes changes. The header string, the XML layout and the encryption are all exactly as before, so files written either way import the same.

I considered asking the user through a second dialog whenever the name is taken. That would mean building dialogs from inside a press callback, and it is better left to the caller. I also considered appending a timestamp to the name. Numbered names are easier to read, and they sort next to the original. So the writer does one thing: with `replaceExisting` off and the target present, it picks the first name of the form "base (n).ext" that does not exist yet.

The numbering lives in a private static helper, `findFreeFile`. It takes the chosen folder and the trimmed name string, not the resolved `File`. Working from the name keeps the candidate resolved the same way the original was, through `new File(file, ...)`. The extension is the part from the last dot onward. It counts only when that dot comes after the last `File.separatorChar` and is not the first character of the final name part. So "work.tpl" splits into "work" and ".tpl", while "notes" and ".hidden" have no extension. For those two the number is appended to the whole name, giving "notes (2)" and ".hidden (2)". A name typed with a separator, such as "old/work.tpl", keeps its folder part, and the numbered file lands beside the existing one in that subfolder. This matches where the unnumbered name resolves today.

Numbering starts at 2, because the taken name is in effect the first copy. The loop is bounded by `MAX_NUMBERED_NAMES`, set to 100. A folder can hardly hold that many variants of one name, and an unbounded loop over `exists()` calls is not something I want inside a button handler. When every candidate is taken, the helper throws an `IOException` that names the file and folder. That exception lands in the existing catch block and is logged through `AppLog.logThrowable`, the same way every other export failure is handled today. It needs the `java.io.IOException` import.

A blank name needs care. If the dialog text trims to an empty string, `new File(file, "")` resolves to the folder itself, which exists. Numbering that would produce a file called " (2)", which nobody wants. So in keep mode a blank name is left alone. No delete is attempted, and opening a `FileOutputStream` on the folder path fails and is logged. Replace mode keeps exactly the code it runs now, including the delete attempt.

Two examples show the difference. Suppose the folder already holds "work.tpl" and the user types "work.tpl". The present code deletes it and writes the new export to "work.tpl". The default writer after the change does the same. A writer built with `replaceExisting` false leaves "work.tpl" alone and writes "work (2).tpl". If "work (2).tpl" also exists, it writes "work (3).tpl". If the user types "report" and no such file exists, every variant writes "report", because the helper runs only when `exists()` is true.

There is a small race between the `exists()` check in the helper and the stream being opened. Another process could create the chosen file in between, and the stream would then truncate it. For a user-driven export into a folder the user has just picked, I accept that. Guarding against it would take atomic file creation, which this code does not otherwise use.

A few comments must change to stay true. The comment above the existence check now describes both branches. The file header, which currently describes the XML content, the encryption and the signature header, gains a sentence about replacing versus numbering. The comment on the catch block still holds, because the new failure path is also only logged.

Tests for the helper should pin down the splitting rules: "work.tpl" gives "work (2).tpl", "notes" gives "notes (2)", ".hidden" gives ".hidden (2)", and "a.b" + separator + "c" keeps the dot in the folder part and gives "c (2)" in that subfolder. They should also check that the numbering skips taken candidates and starts at 2. With all 99 candidates from 2 to 100 present, the helper should throw `IOException` rather than loop. At the writer level, one test should check that the four-argument constructor still replaces the file in place. Another should check that keep mode leaves the original bytes untouched while a second file appears next to it.

@@ -3,7 +3,9 @@
  * the template's rid, icon rid, escaped title and description, and one Item per active field with
  * its decrypted title. For a custom icon it also adds the icon's uuid, hash and Base64 thumbnail.
  * The XML is encrypted with DesEncrypter and written after a plain-text signature header, the
- * format TemplateImportCallback reads back.
+ * format TemplateImportCallback reads back. A file that already has the chosen name is replaced,
+ * unless the writer is created to keep existing files; then the template is written under the
+ * first free numbered variant of the name, such as "work (2).tpl".
  */
 package com.calbetro.safeboxpro;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class TemplateFileWriter implements PressCallback {
     final TemplateExportCallback parent;
@@ -32,11 +35,22 @@
 
     private final SafeboxTemplate template;
 
+    // When false, an existing file is kept and the export goes to a numbered name instead.
+    private final boolean replaceExisting;
+
+    // Upper bound for the number tried when looking for a free name.
+    private static final int MAX_NUMBERED_NAMES = 100;
+
     TemplateFileWriter(TemplateExportCallback parent, File file, AppDialog dialog, SafeboxTemplate template) {
+        this(parent, file, dialog, template, true);
+    }
+
+    TemplateFileWriter(TemplateExportCallback parent, File file, AppDialog dialog, SafeboxTemplate template, boolean replaceExisting) {
         this.parent = parent;
         this.file = file;
         this.dialog = dialog;
         this.template = template;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,11 +58,17 @@
         try {
             // The name is read from the dialog at press time, trimmed, and resolved inside the
             // chosen folder.
-            File templateFile = new File(file, dialog.getInputText().trim());
+            String name = dialog.getInputText().trim();
+            File templateFile = new File(file, name);
 
-            // An existing file with the same name is replaced.
+            // An existing file with the same name is replaced, unless this writer keeps existing
+            // files; then the first free numbered name is used. A blank name is never numbered.
             if (templateFile.exists()) {
-                templateFile.delete();
+                if (replaceExisting) {
+                    templateFile.delete();
+                } else if (name.length() > 0) {
+                    templateFile = findFreeFile(file, name);
+                }
             }
 
             // Declared outside the inner try so the finally can flush and close it only if it was
@@ -123,4 +143,33 @@
             AppLog.logThrowable(e1);
         }
     }
+
+    // Returns the first file "base (n).ext" inside the folder that does not exist yet, counting
+    // from 2. The extension starts at the last dot of the final name part, unless that dot is its
+    // first character; names without one get the number at the end.
+    private static File findFreeFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        int separator = name.lastIndexOf(File.separatorChar);
+
+        String base;
+        String extension;
+
+        if (dot > separator + 1) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+
+        for (int n = 2; n <= MAX_NUMBERED_NAMES; n++) {
+            File candidate = new File(folder, base + " (" + n + ")" + extension);
+
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("No free name for " + name + " in " + folder);
+    }
 }
